A geocode result can carry a display location, a route location and an input location, but each is reachable only through its own getter, and nothing says that any of them may be missing. Code that wants "the route location, or failing that the display location" has to write its own chain of null checks, and code that picks the kind of location at run time needs its own branching. Let callers ask a result for a location by kind, see which kinds it has, and state an order of preference. Document that the existing getters can return null, and keep their results as they are.

A geocode result describes one candidate with up to three different points. The display location is where a symbol goes, the route location is where a route should start or end, and the input location is the point that was handed in for a reverse geocode. Today these are three unrelated getters, and the only way to move between them is for the caller to know all three names and test each answer.

The route getter shows the weakness most clearly. It calls `Point.createFromInternal` on the core's route location while `mRouteLocation` is null, and then returns the field whatever it holds. Its documentation promises "the location that should be used to calculate routes" and says nothing about absence. The null check on the field exists for laziness, but it also means a missing point simply comes back as null.

The display and input getters have the same gap in their documentation. The input one says it concerns the location provided when reverse geocoding, which hints that a forward geocode has none, yet its return line states only "the input location". A caller who reads the return lines alone has no reason to expect null, so the first thing I want is for all three to say it plainly.

Documentation alone leaves the work with the caller, though. Anyone building a route stop from a candidate probably wants the route location when there is one and the display location otherwise. That is a small piece of logic, but every consumer has to repeat it, and the order matters: writing the two the wrong way round still compiles and still gives a plausible point, just a less suitable one for routing.

The tempting shortcut is to make `getRouteLocation` fall back to the display location by itself. I decide against it. A caller who tests for null today is asking whether the locator supplied a routing point, and a silent substitute would take that answer away. The existing getters therefore keep returning exactly what they return now, and the fallback becomes something a caller requests explicitly.

To request it, a caller needs a way to name a kind of location as a value. I add a nested enum, `LocationType`, with `DISPLAY`, `ROUTE` and `INPUT`. Nesting it keeps the vocabulary next to the only class it describes. Strings or integer constants would work as well in principle, but a misspelt string would be found only at run time, whereas an enum constant is checked by the compiler.

`getLocation(LocationType)` maps each constant to its existing getter. I delegate to the getters rather than reading the core result again, so the lazily created wrappers stay in one place and a lookup by type hands back the same `Point` that the named getter does. Moving the points into a shared map would also be possible, but that would rework lazy state that already does its job, for no gain to callers.

`findLocation` takes one preferred type and then any number of fallbacks. Making the first a separate parameter means a call with no types at all does not compile, which a bare varargs signature would allow. It looks up the preferred type first, then walks the fallbacks only while the location is still null, and returns the first point it meets. If none is present it returns null, consistent with the getters.

I deliberately build in no default order. The input location is not a match at all; it is the point the caller supplied, and offering it as a hidden last resort could present the question as though it were the answer. With explicit arguments, the input location is used only when the caller lists it. It also lets a map view prefer the display location while a routing screen prefers the route location, with the same method.

`getLocations` covers the remaining need, which is knowing what a result has. It goes through every `LocationType`, skips the absent ones and returns an unmodifiable map. An `EnumMap` iterates in declaration order, so the order is always display, route, input. I build the map on each call instead of storing it, because the getters try the core again while their field is null, and a stored map could disagree with them later.

Take a reverse geocode candidate with display point D and input point I but no route location. At present `getRouteLocation()` gives null, and the caller must notice and call `getDisplayLocation()` to reach D. With the new methods, `findLocation(LocationType.ROUTE, LocationType.DISPLAY)` gives D directly, and `getLocations()` holds D under `DISPLAY` and I under `INPUT`, with no key for `ROUTE`. `getRouteLocation()` itself still gives null, so a caller who cares about the difference can still see it.

At the other end, a candidate with none of the three gives null from every getter today. `findLocation` with all three types also gives null, and `getLocations()` gives an empty map rather than a map of null values. A null type is a programming mistake: the switch throws `NullPointerException`, and I document that. A null entry among the fallbacks is noticed only if the search reaches it, which is acceptable because the earlier types have already answered. One thing I still have to check is whether the core ever reports a missing location as an empty point instead of null; such a point would count as present here, just as the getters return it today.

Compatibility is simple, since nothing existing changes its signature or its result. Geocode results are created through `createFromInternal` in the type converters, and `LocatorTask` handles them as lists of `GeocodeResult`; neither depends on how the points are looked up. The additions to the public surface are the enum and three methods, and the class documentation points readers to them so that they are found before another null chain gets written.

A test should pin down the mapping first: for each type, `getLocation` returns the same instance as the matching getter, so swapped branches would be caught. Next, with the route location absent, the ROUTE then DISPLAY search gives the display point, and with it present, it gives the route point. Finally, the map should omit absent types, keep the declaration order and reject modification, and `getRouteLocation` should still return null when there is no route location.

@@ -6,10 +6,16 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * A match (candidate) returned from a geocoding operation (geocode or reverse geocode).
+ * <p>
+ * A result can have several locations, each with its own use, and any of them can be missing. Use
+ * {@link #getLocations()} to see which ones are present, or
+ * {@link #findLocation(LocationType, LocationType...)} to get the first one present in an order of
+ * preference.
  */
 public final class GeocodeResult {
 
@@ -69,10 +75,32 @@
   }
 
   /**
+   * Gets the location of the given type. This is the same point that the getter for that type
+   * returns.
+   *
+   * @param type the type of location to get
+   * @return the location of the given type, or null if this result has none
+   * @throws NullPointerException if type is null
+   */
+  public final Point getLocation(LocationType type) {
+    switch (type) {
+      case DISPLAY:
+        return getDisplayLocation();
+      case ROUTE:
+        return getRouteLocation();
+      case INPUT:
+        return getInputLocation();
+      default:
+        throw new IllegalArgumentException("Unknown location type: " + type);
+    }
+  }
+
+  /**
    * Gets the point location to use when adding this result to a GIS as a
    * visual location.
    *
-   * @return the point location to use when adding this result to a GIS as a visual location
+   * @return the point location to use when adding this result to a GIS as a visual location, or null
+   *         if this result has none
    */
   public final Point getDisplayLocation() {
     if (mDisplayLocation == null) {
@@ -85,7 +113,7 @@
   /**
    * Gets the input location provided when reverse geocoding.
    *
-   * @return the input location
+   * @return the input location, or null if this result has none
    */
   public final Point getInputLocation() {
     if (mInputLocation == null) {
@@ -99,7 +127,7 @@
   /**
    * Gets the location that should be used to calculate routes.
    *
-   * @return the location that should be used to calculate routes
+   * @return the location that should be used to calculate routes, or null if this result has none
    */
   public final Point getRouteLocation() {
     if (mRouteLocation == null) {
@@ -109,6 +137,41 @@
   }
 
   /**
+   * Gets all locations that this result has, keyed by type. Types without a location are left out.
+   *
+   * @return an unmodifiable map of the locations present, in the order of {@link LocationType};
+   *         empty if there are none
+   */
+  public final Map<LocationType, Point> getLocations() {
+    // Built on each call because a getter looks a null location up again.
+    Map<LocationType, Point> locations = new EnumMap<>(LocationType.class);
+    for (LocationType type : LocationType.values()) {
+      Point location = getLocation(type);
+      if (location != null) {
+        locations.put(type, location);
+      }
+    }
+    return Collections.unmodifiableMap(locations);
+  }
+
+  /**
+   * Finds the first location that this result has, in the given order of preference. Only the types
+   * passed in are considered.
+   *
+   * @param preferred the type of location to look for first
+   * @param fallbacks the types to try in turn while no location has been found
+   * @return the first location present, or null if this result has none of the given types
+   * @throws NullPointerException if preferred is null, or if a null fallback is reached
+   */
+  public final Point findLocation(LocationType preferred, LocationType... fallbacks) {
+    Point location = getLocation(preferred);
+    for (int i = 0; location == null && i < fallbacks.length; i++) {
+      location = getLocation(fallbacks[i]);
+    }
+    return location;
+  }
+
+  /**
    * Gets a geocode score associated with this result.
    *
    * @return a geocode score associated with this result
@@ -137,4 +200,25 @@
     return null;
   }
 
+  /**
+   * The types of location that a result can have.
+   */
+  public enum LocationType {
+
+    /**
+     * The location to show the result at; see {@link GeocodeResult#getDisplayLocation()}.
+     */
+    DISPLAY,
+
+    /**
+     * The location to calculate routes with; see {@link GeocodeResult#getRouteLocation()}.
+     */
+    ROUTE,
+
+    /**
+     * The location provided when reverse geocoding; see {@link GeocodeResult#getInputLocation()}.
+     */
+    INPUT
+  }
+
 }
